Filling in the follow-info counters means pulling out four separate number TextViews and formatting each one by hand. That is easy to get wrong, for example by pairing a value with the wrong view or showing a negative count. The binding should accept all four counts in one call.

Right now the binding only exposes fields. To show the numbers, a caller has to reach into tvFollowingNum, tvFollowsNum, tvFriendsNum and tvVisitorsNum one by one and set the text on each. The helper that uses this binding already pulls those four views out into locals, so every place that shows counts repeats the same pairing of value to view. The constructor comment points out that the eight TextViews share a type, so a swap in the constructor still compiles. A caller that sets text can make the same kind of silent swap.

I want one public method on the binding, setCounts(following, follows, friends, visitors), whose parameter names follow the field names. following goes to tvFollowingNum, follows to tvFollowsNum, friends to tvFriendsNum and visitors to tvVisitorsNum. The method takes longs so callers holding int counts can pass them unchanged. I considered also handling the red point views or the title text appearances here. Those are separate concerns, though, and the helper already styles the titles itself, so this method only covers the numbers. The fields stay public and final, so existing code that writes to the views directly keeps working.

Formatting lives in one private static helper placed after bind. It writes String.valueOf(Math.max(0L, count)), so a negative value, for instance a placeholder from a failed load, shows as 0 instead of a minus sign. For example, setCounts(12, 3, 0, -1) sets tvFollowingNum to "12", tvFollowsNum to "3", tvFriendsNum to "0" and tvVisitorsNum to "0". Writing String.valueOf(-1) directly into tvVisitorsNum, as a caller might today, would show "-1". Large values such as 120000 are shown as plain digits, with no abbreviation. Any compact formatting is left to callers, who can still set the text themselves.

bind, the constructor and getRoot stay as they are. A test should bind a tree with all fourteen ids, call setCounts with distinct values, and check that each value lands in the matching *Num view. It should also check that a negative argument is displayed as "0".

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Writes the four counters in one call. Each value goes to the *Num TextView of the same name:
+     * following fills tvFollowingNum, follows fills tvFollowsNum, friends fills tvFriendsNum and
+     * visitors fills tvVisitorsNum. Negative values are shown as 0.
+     */
+    public void setCounts(long following, long follows, long friends, long visitors) {
+        setCount(tvFollowingNum, following);
+        setCount(tvFollowsNum, follows);
+        setCount(tvFriendsNum, friends);
+        setCount(tvVisitorsNum, visitors);
+    }
+
+    /**
      * Expects rootView to be the LinearLayout root of this layout. The children are found beneath
      * it by id, and the root itself is cast only after every lookup has succeeded.
      */
@@ -221,4 +233,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setCount(@NonNull TextView view, long count) {
+        view.setText(String.valueOf(Math.max(0L, count)));
+    }
 }
